A device that reports an empty or whitespace-only name currently shows up with a blank name, although a device with no name at all is identified by its id. Both should be identified by the id, so no device ends up unlabelled. Real names must come back unchanged.

The name field holds whatever the device reported, and name() guards only against null before falling back to id(). The method promises something that identifies the device even when no name is known, but a blank string tells a reader no more than null does. Because it is not null, it passes the check and is returned as if it were a real name. Some audio devices, wireless ones especially, probably do report such names.

Take a device with id "bt-7". With a null name, name() gives "bt-7" today, which is right. With a name of "" it gives "", and with "  " it gives two spaces. Under the new condition all three give "bt-7". A device named "Headset" gives "Headset" both before and after.

I put the decision in name() rather than replacing the value when it is stored. The comment on the field says toString prints it as it is, and that raw value is useful when working out what a device really sent. Normalising it early would lose that. The check uses trim() and isEmpty() instead of isBlank(), which older Android versions do not offer. The trimmed text serves only the test: " Headset " still comes back with its spaces, since tidying real names is a separate matter. One limit is that trim() does not strip a non-breaking space, so a name made only of those still counts as usable; I accept that here.

The field comment mentions null as the one special case, so it should also cover empty and blank values. As far as I know, the device list dispatcher matches devices by id(), so its comparisons should not be affected. A test should pin down null, "", a whitespace-only name, an ordinary name, and a name with surrounding spaces that is returned untouched.

@@ -23,7 +23,8 @@
     @NonNull
     private final String id;
     /**
-     * The only field that may be null; toString prints it as it is.
+     * The name as the device reports it. The only field that may be null, and it may also be empty
+     * or blank; name() answers with the id in all of these cases. toString prints it as it is.
      */
     private final String name;
     @NonNull
@@ -66,10 +67,18 @@
         return holder;
     }
 
+    /**
+     * Falls back to the id when the device reports no name, or one that is empty or only
+     * whitespace. Any other name is returned exactly as reported.
+     */
     @NonNull
     public String name() {
-        //fall back to the id when no name is known
-        return null == name ? id() : name;
+        return hasUsableName() ? name : id();
+    }
+
+    private boolean hasUsableName() {
+        //trim only serves the check, the reported name itself stays untouched
+        return null != name && !name.trim().isEmpty();
     }
 
     @NonNull
